The icon picker for custom duty types always opens with nothing marked. When a user edits a type that already has an icon, the list gives no hint of which one is current. Worse, if the screen is recreated (for example on rotation) after the user has tapped an icon, the choice is silently forgotten, and Save then closes without returning anything. The picker should mark the icon the caller says is current, scrolled into view, and keep the user's choice across recreation. Callers that pass no current icon must behave exactly as today.

Today the activity keeps the user's choice in one field, selectPosition, which starts at -1. It changes only in onItemClick, where it is set to the tapped row and pushed to the adapter through setSelectPosition. onCreate inflates the layout, finds the ListView and calls initList, which fills mInfos from ScheduleIconData and wires up the adapter. Nothing in onCreate looks at the incoming intent or at savedInstanceState. onClickSave treats -1 as "nothing chosen" and just finishes. Otherwise it sets result code 1 with the imageid and imageName extras of mInfos at that position.

That leaves two gaps, and they share one cause: the selection only ever comes from a tap in the current instance. First, the caller, EditScheduleTypeInfoActivity, builds an explicit intent for this class. Even when it edits a type that already has an icon, the picker cannot show it, because there is no way to say which one is current. Second, when Android destroys and recreates the activity, onCreate runs again with a fresh field at -1. The adapter is rebuilt unmarked too. Nothing was saved, so after a rotation the tapped icon is lost, and Save closes with no result as if the user had never chosen.

I want a single restore step that runs right after initList, when mInfos and mAdapter both exist. If savedInstanceState is present, it reads the saved position. Otherwise it looks for an "imageid" extra on the launching intent and finds the row whose getImageId() matches. I reuse the key "imageid" because it is already the key this screen hands back. A caller can feed the returned value straight back in the next time it opens the picker, and no second name for the same thing is needed. Saving is a small onSaveInstanceState override that stores selectPosition under a private key.

I do not know the declared type of getImageId() from here. It is probably an int resource id, but I do not want the lookup to depend on that. So I read the extra as a plain Object from the extras Bundle and compare it with equals against the boxed value of each entry's id. An int id becomes an Integer on both sides. A String id compares as a String. A mismatch just means nothing is preselected. I considered comparing by imageName or passing a position from the caller. The caller has no business knowing list positions, and names seem more likely to change than ids, so the id is the better handle.

Once a position is found, it is applied exactly as a tap would apply it: the field is set and mAdapter.setSelectPosition receives the same value. I also call setSelection on the ListView so a preselected icon far down the list is scrolled into view rather than marked off screen. I only apply the position after a bounds check against mInfos.size(). A saved position can outlive a change in what ScheduleIconData returns. A negative value, including the saved -1 for "nothing tapped", must leave the screen in its plain state.

Some examples. Suppose ScheduleIconData yields eight icons and the user taps row 2, then rotates. Today the new instance starts with selectPosition at -1, so no row is marked and Save just finishes. With the change, onSaveInstanceState stores 2, restoreSelection reads 2, and because 2 is below 8 the adapter marks row 2. Save returns row 2's imageid and imageName with code 1. Now suppose the caller passes an imageid equal to row 5's id. Today the extra is ignored. With the change, row 5 is marked and scrolled to. Pressing Save without tapping returns row 5's values with code 1, so "save with no change" gives back the same icon instead of no result. If the caller passes no extra, or an id not in the list, the lookup yields -1 and nothing differs from today.

Besides the new methods, two comments need updating. The header comment says Save with "nothing tapped" closes without a result. That is no longer the right condition: a preselected icon counts as a choice even without a tap, so it should speak of nothing selected and mention the preselection. The javadoc on selectPosition says -1 means "no row tapped yet". I am widening that in the same way and adding the private key constant next to it. onClickSave, onClickBack and onItemClick keep their current bodies. The -1 check in onClickSave still means exactly "no choice".

The existing test asserts only that the pick intent targets this class's name, which nothing here touches. EditScheduleTypeInfoActivity needs no change to keep working. It may later start passing the current imageid, and that is its own step. Overriding onSaveInstanceState as protected assumes BaseActivity probably leaves it with the framework's protected visibility, which still has to be checked.

A test should pin down four things. An intent carrying a known entry's imageid ends with selectPosition at that entry's index and the adapter marked. An unknown or missing imageid leaves it at -1. A saved state holding an index is restored, but an out-of-range or negative one is ignored. Pressing Save right after a preselection returns code 1 with that entry's imageid and imageName.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one icon from the list returned by ScheduleIconData and hands the choice back
  * to the caller. Tapping a row stores its position and tells the adapter to re-mark the selection.
- * Save returns the chosen entry's image id and name with result code 1. Save with nothing tapped,
+ * If the launching intent carries an "imageid" extra matching an entry, that entry starts selected,
+ * and the selection survives the activity being recreated.
+ * Save returns the chosen entry's image id and name with result code 1. Save with nothing selected,
  * or Back, just closes without setting a result.
  */
 package com.mellaren.yihubang.main.schedule.week;
@@ -30,9 +32,11 @@
     private ScheduleIconAdapter mAdapter = null;
     private List<ScheduleIconInfo> mInfos = null;
     /**
-     * -1 means no row tapped yet; any other value indexes mInfos.
+     * -1 means no icon selected yet (neither tapped nor preselected); any other value indexes mInfos.
      */
     private int selectPosition = -1;
+
+    private static final String KEY_SELECT_POSITION = "selectPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
         setContentView(R.layout.activity_schedule_selecticon);
         mListView = (ListView) findViewById(R.id.lv_scheduletype_list_selecticon);
         initList();
+        restoreSelection(savedInstanceState);
     }
 
     private void initList() {
@@ -49,6 +54,37 @@
         mAdapter.setIconInfos(mInfos);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * 恢复选中状态：重建时取保存的位置，否则按调用方传入的imageid标记当前图标
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            position = findPositionByImageId(getIntent().getExtras().get("imageid"));
+        }
+        if (position < 0 || position >= mInfos.size()) {
+            return;
+        }
+        selectPosition = position;
+        mAdapter.setSelectPosition(position);
+        mListView.setSelection(position);
+    }
+
+    private int findPositionByImageId(Object imageId) {
+        if (imageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            Object candidate = mInfos.get(i).getImageId();
+            if (imageId.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -76,6 +112,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //根据点击选中的图标，对所有图标进行更新
         mAdapter.setSelectPosition(position);
